When the live odds feed disables an odd, it disappears from the match's odds screen, and a line with no odds left loses its row. If the feed later sends the same odd enabled again, the update is ignored, so the odd or line stays missing until the next full load. Briefly suspended odds should return with the newly pushed rate, in the place they had before, with ads spaced correctly around a returning line. Odds that were never part of the loaded list must still be ignored, as must lines the user has since filtered out.

The live feed works on the rows cached in `currentScreenData`. For each pushed odd, `handleOddsSubscription` looks for a `BetLineModel` with the same line type and then for an odd with the same id. A disabled odd is taken out of `currentOddsList` and not put back, and that shorter list becomes the new cached state. From then on the id is unknown, so a later push that enables the odd finds nothing to patch. The doc comment says so directly: odds whose type or id is not already shown are ignored.

This is harsher for a whole line. When the last odd of a line goes, its row goes as well, and the ads are spaced again over what remains. Suspending every odd of a market for a moment is probably normal during a live match, so a line can vanish and stay away even though the feed is sending good rates for it again.

The simplest idea would be to accept any enabled odd that the feed sends. I reject that because the pushed batch may contain odds that the load never returned. `subscribeOdds` receives only the match id, while the load can also be restricted to one bookmaker, so such odds probably do occur. The screen should take back only what it has already shown, which means I need a memory of what was loaded.

Another option is to keep disabled odds in the rows and mark them as hidden. That would push the problem into whatever renders `BetLineModel`, and an empty line would still need special treatment. A separate private field, `loadedLines`, is less intrusive. It holds the rows exactly as the last successful load built them, before any ads are mixed in, and the feed never changes it. The emitted models keep their present shape, and the constructor stays as it is, so the Koin module that builds this class with three `get()` calls is unaffected.

Restoring runs at the top of the loop, before the existing lookup. `restoreOddIfNeed` returns early for a disabled odd, for a line type that was not loaded and for an id that was not in that loaded line. Otherwise it puts the loaded odd back if it is missing. The existing code then finds it like any other odd and replaces its rate with the pushed one, so there is still only one place that applies rates. An odd that is already shown passes through the helper without any change.

The position comes from the loaded order rather than from a stored index, because an index goes stale as soon as a neighbour is also dropped. The helper collects the ids that precede the odd in the loaded line and inserts it after the last of them that is still shown, or at the front if none is. Take a line loaded with ids 1, 2 and 3, where id 2 has rate 3.2. After id 2 is disabled the row shows 1 and 3. A push of id 2 enabled at 3.4 leaves 1 and 3 under the present lines. Under the new ones the preceding id is 1, so the odd goes in at index 1 and the row reads 1, 2, 3 with id 2 at 3.4.

A returning line uses the same rule on line types, for both the rows and `linesList`. Suppose A and B are loaded and A has a single odd, which gets disabled, leaving only B. When that odd is enabled again, the present code still shows only B, while the new code puts A at index 0. If an ad leads the list, A briefly sits ahead of it, and if every line had gone, an `EmptyItem` follows it. Neither matters, because a restored line sets `isFullCoverageLine`, and the rebuild at the end keeps only `BetLineModel` rows and spaces the ads again.

The remembered rows must also follow the other paths that change the screen. `linesOrderingChange` applies the user's filter order, so I put `loadedLines` through the same order and drop the lines that the filter leaves out. Without that, the feed could bring back a line the user has just hidden, or insert it by the old order. A line that is suspended at the moment of reordering is kept in `loadedLines`, so it can still return in its new place.

A new load needs care too. While the loader or error row is cached, a push must not bring back rows from the previous load. Checking `loading` and `error` inside the helper is not enough, because `handleOddsSubscription` resets both on any push, and a second push would then get past the check. I therefore clear `loadedLines` in `updateScreenData` whenever a loading or failed state is stored. The next successful result fills it again.

Tests should pin down a middle odd returning to its position with the pushed rate, and a line returning after it was the only one, with `empty` back to false and `linesList` matching. They should also check that an unknown id is still ignored, that a line filtered out through `linesOrderingChange` stays away, and that two pushes after a failed load do not revive old rows. A batch that disables and then enables the same odd is worth one more case, since both steps act on the same working list.

@@ -63,6 +63,12 @@
     private var currentScreenData: OddsScreenModel = OddsScreenModel(empty = true, loading = false)
 
     /**
+     * Line rows as the last successful load built them, without ads and in the current line order.
+     * The feed never changes them, so restoreOddIfNeed can bring back odds it disabled earlier.
+     */
+    private var loadedLines: List<BetLineModel> = emptyList()
+
+    /**
      * Refreshed from the user setting at the start of each load.
      */
     private var withAds = false
@@ -262,6 +268,10 @@
                         linesList.add(newLineModel)
                     }
                 }
+                // Lines left out of the filter must not be restored by the feed later.
+                loadedLines = filteredLinesList.mapNotNull { newLineModel ->
+                    loadedLines.firstOrNull { it.lineModel.type == newLineModel.type }
+                }
                 OddsScreenModel(addAdsInOddsIfNeed(newList), linesList, false, loading = false)
             }
             .doOnSuccess(::updateScreenData)
@@ -284,6 +294,7 @@
         resultLinesList: List<LineModel>
     ): OddsScreenModel {
         val (list, linesList) = sortingOdds(resultLinesList, resultOddsList)
+        loadedLines = list
         // No lines gives a single EmptyItem with the empty flag set and no ads.
         val (items, empty) = if (list.isEmpty()) {
             listOf(EmptyItem()) to true
@@ -362,8 +373,46 @@
     }
 
     /**
-     * Applies pushed rate changes to the cached rows. Odds whose line type or id is not already
-     * shown are ignored, so the feed never adds rows.
+     * Puts a loaded odd that is no longer shown back at its loaded position, together with its
+     * line if that is gone too. The caller then applies the new rate. Returns true only when a
+     * line row was put back.
+     */
+    private fun restoreOddIfNeed(
+        newOdd: OddsModel,
+        betLinesList: MutableList<DisplayableItem>,
+        linesList: MutableList<LineModel>
+    ): Boolean {
+        if (newOdd.disabled) return false
+        val loadedLine = loadedLines.firstOrNull { it.lineModel.type == newOdd.line.type }
+            ?: return false
+        val loadedOdd = loadedLine.oddsList.firstOrNull { it.id == newOdd.id } ?: return false
+
+        val indexBet = betLinesList.indexOfFirst {
+            it is BetLineModel && it.lineModel.type == newOdd.line.type
+        }
+        if (indexBet == -1) {
+            val previousTypes = loadedLines.takeWhile { it !== loadedLine }.map { it.lineModel.type }
+            val rowIndex = betLinesList.indexOfLast {
+                it is BetLineModel && it.lineModel.type in previousTypes
+            } + 1
+            betLinesList.add(rowIndex, loadedLine.copy(oddsList = listOf(loadedOdd)))
+            linesList.add(linesList.indexOfLast { it.type in previousTypes } + 1, loadedLine.lineModel)
+            return true
+        }
+
+        val betLineModel = betLinesList[indexBet] as BetLineModel
+        if (betLineModel.oddsList.none { it.id == newOdd.id }) {
+            val previousIds = loadedLine.oddsList.takeWhile { it !== loadedOdd }.map { it.id }
+            val restoredOdds = betLineModel.oddsList.toMutableList()
+            restoredOdds.add(restoredOdds.indexOfLast { it.id in previousIds } + 1, loadedOdd)
+            betLinesList[indexBet] = betLineModel.copy(oddsList = restoredOdds)
+        }
+        return false
+    }
+
+    /**
+     * Applies pushed rate changes to the cached rows. Odds that were disabled earlier return once
+     * they are pushed as enabled. Odds that are neither shown nor in loadedLines are ignored.
      */
     private fun handleOddsSubscription(oddsList: List<OddsModel>): OddsScreenModel {
         var isFullCoverageLine = false
@@ -373,6 +422,9 @@
             currentScreenData.linesList.toMutableList()
 
         oddsList.forEach { newOdd ->
+            if (restoreOddIfNeed(newOdd, betLinesList, linesList)) {
+                isFullCoverageLine = true
+            }
             val indexBet = betLinesList.indexOfFirst {
                 it is BetLineModel && it.lineModel.type == newOdd.line.type
             }
@@ -386,8 +438,8 @@
                     betLinesList.removeAt(indexBet)
                     val currentOddsList = betLineModel.oddsList.toMutableList()
                     currentOddsList.removeAt(indexOdd)
-                    // A disabled odd is dropped. Otherwise the old odd stays in place with only
-                    // its rate replaced.
+                    // A disabled odd is dropped until it is pushed as enabled again. Otherwise the
+                    // old odd stays in place with only its rate replaced.
                     if (!newOdd.disabled) {
                         currentOddsList.add(indexOdd, oddItem.copy(rate = newOdd.rate))
                     }
@@ -407,8 +459,8 @@
             }
         }
 
-        // When a line has vanished, ad rows and any other non-line rows are stripped, and ads are
-        // spaced again over the remaining lines.
+        // When a line has vanished or returned, ad rows and any other non-line rows are stripped,
+        // and ads are spaced again over the current lines.
         betLinesList = if (isFullCoverageLine) {
             val betLine = betLinesList.filterIsInstance<BetLineModel>()
             addAdsInOddsIfNeed(betLine).toMutableList()
@@ -438,6 +490,10 @@
      * as those built in handleOddsSubscription, do not change the cached state.
      */
     private fun updateScreenData(newData: OddsScreenModel) {
+        // A loader or error row replaces the old lines, so the feed must not restore them.
+        if (newData.loading || newData.error != null) {
+            loadedLines = emptyList()
+        }
         currentScreenData = newData.copy(
             betLinesList = newData.betLinesList.toList(),
             linesList = newData.linesList.toList(),
